Several promotion types clearly belong together: the designer, journal and porter entries, the style council entries and the webview entries. Today each type offers only its string value, so code that wants to treat, say, every style council promotion alike must list the constants itself or guess from the text, and the text misleads: "PorterAddBag" is a webview entry. Let callers ask a promotion type which related set it belongs to, with a clear answer for types that belong to none, including UNKNOWN. Existing constants, their order, their values and parsing must stay as they are.

Each PromotionType constant carries exactly one piece of data, the string passed to its constructor and handed back by getValue. The constant names nevertheless show a second piece of information, because many of them share a prefix: three start with DESIGNER, three with JOURNAL, two with PORTER, seven with STYLE_COUNCIL and four with WEBVIEW. That relation exists only in the spelling of the names. Nothing on the type lets a caller ask for it.

The consequence is that any code wanting to handle a whole set must spell it out. For the style council that means comparing against seven constants, and when an eighth arrives each such comparison has to be found and extended by hand. The compiler gives no help there, since a missing comparison is still valid code. I would rather have the membership declared once, on the line where the constant itself is declared, so that whoever adds a constant sees the question straight away.

The tempting shortcut is to derive the set from the value. It fails on the values that are here. PORTER has "Porter" and PORTER_CATEGORY has "Porter Category", but WEBVIEW_ADD_BAG has "PorterAddBag", WEBVIEW_ADD_WISH_LIST has "PorterAddWishList" and WEBVIEW_ARTICLE has "Porter Article". A test for a leading "Porter" would pull three webview entries in with the two porter ones. WEBVIEW_SHARE is worse in the other direction: its value is just "Share", which gives no hint of the webview at all.

Deriving it from name() works better today, but only by accident of naming, and it turns the spelling of a constant into behaviour. WEB_LINK sits right beside the webview entries and shares its first three letters with them, so a slightly loose prefix would catch it. It would also mean that a future constant with an awkward name silently lands in the wrong set. An explicit argument costs a few more characters per line and leaves nothing to infer.

I also consider a handful of boolean questions, one per set. Each would need its own list of constants inside the enum, which moves the duplication rather than removing it, and nothing would stop one constant from answering yes to two of them. A single accessor, getFamily, returning a small nested enum called Family, gives exactly one answer per type. Callers can compare it with == or switch on it, just as they can with the promotion type itself.

For types with no relatives I want a real answer rather than null, so Family has a NONE constant. The existing one-argument constructor stays and delegates to a new two-argument one with Family.NONE. That keeps the change small: DAILY, HOME, MY_ACCOUNT, WEB_LINK and the other lone entries need no touch at all, and only the nineteen constants that really belong to a set gain an argument. UNKNOWN also uses the one-argument form, so it reports NONE. That is sensible, because its comment says it is the result for null or unmatched input, and such a type can belong to nothing.

There is one Java detail to check. An enum constructor may not touch static fields of its own type, since the constants are still being built at that point. Family is a separate nested type with its own initialisation, and it refers to nothing in PromotionType, so passing Family.JOURNAL while constructing JOURNAL is legal and never yields null. The nested enum can sit at the bottom of the class, because the order of declaration does not matter for a type name.

Taking one example, the input "StyleCouncilBar" corresponds to STYLE_COUNCIL_PLACES_BAR. Under the present lines getValue on that constant gives "StyleCouncilBar" and that is all it can say. Under the new lines getValue gives the same string and getFamily gives STYLE_COUNCIL, the same answer as for STYLE_COUNCIL_MEMBERS with "StyleCouncilMembers". The place and member entries could be split further, but I see no need for that here, and one family per shared prefix is easy to explain.

The second example is the misleading one. For WEBVIEW_ADD_BAG the present lines offer only "PorterAddBag", from which a reader would guess the porter set. With the new lines getFamily answers WEBVIEW, while PORTER_CATEGORY with "Porter Category" answers PORTER. I put a remark about this on Family, as it is one of three memberships that look like a mistake when someone compares values instead of constant names.

I deliberately leave the sale-like entries alone. SALE, PRIVATE_SALE and POPUP_SALE have a word in common but no common prefix, and it is open whether PRIVATE_VIEW should count with them. Inventing that grouping would be a business decision dressed up as a tidy-up. They report NONE for now, and a family for them can be added later without disturbing the others.

Existing callers should notice nothing. The event presenter compares a type with WEB_LINK, and the event item and converter classes obtain types through PromotionType.from; the constants they rely on keep their names, and every string argument stays character for character the same. The declaration order also stays, so ordinals do not move. The comment warning that the STYLE_COUNCIL_PLACES names and values differ remains true, and so does the one on UNKNOWN. Only the remark above the fields needs to become plural.

A test should pin the families constant by constant for the nineteen members, with WEBVIEW_ADD_BAG, WEBVIEW_ARTICLE and WEBVIEW_SHARE as the most telling cases, and check NONE for UNKNOWN, WEB_LINK and SALE. A loop over values() asserting that getFamily is never null is cheap and covers later additions. It is also worth asserting that PromotionType.from(type.getValue()) still returns the same type for every constant, which guards the strings on the lines that gain an argument.

@@ -14,9 +14,9 @@
 	COMPETITION(	"Competition"),
 	CUSTOM_LIST(	"CustomList"),
 	DAILY(			"Daily"),
-	DESIGNER_AZ(	"DesignerAZ"),
-	DESIGNER_LIST(	"DesignerList"),
-	DESIGNER_PRE_REG("DesignerPreReg"),
+	DESIGNER_AZ(	"DesignerAZ", Family.DESIGNER),
+	DESIGNER_LIST(	"DesignerList", Family.DESIGNER),
+	DESIGNER_PRE_REG("DesignerPreReg", Family.DESIGNER),
 	EIP_PREVIEW(	"EipPreview"),
 	EMAIL(			"Email"),
 	GIVE_AWAY(		"GiveAway"),
@@ -24,9 +24,9 @@
 	HARD_LUXURY(	"HardLuxury"),
 	HEALTH_IN_MIND(	"HealthInMind"),
 	HOME(			"Home"),
-	JOURNAL(		"Journal"),
-	JOURNAL_LINK(		"JournalLink"),
-	JOURNAL_LIST(		"JournalList"),
+	JOURNAL(		"Journal", Family.JOURNAL),
+	JOURNAL_LINK(		"JournalLink", Family.JOURNAL),
+	JOURNAL_LIST(		"JournalList", Family.JOURNAL),
 	MY_ACCOUNT(		"MyAccount"),
 	/**
 	 * PROMOTION and PROMO are separate types. Matching is whole-string, so "Promo" never parses to
@@ -35,23 +35,23 @@
 	PROMOTION(		"Promotion"),
 	PROMO(			"Promo"),
 	POPUP_SALE(		"Pop-Up Sale"),
-	PORTER(			"Porter"),
-	PORTER_CATEGORY("Porter Category"),
+	PORTER(			"Porter", Family.PORTER),
+	PORTER_CATEGORY("Porter Category", Family.PORTER),
 	PRIVATE_VIEW(	"PrivateView"),
 	PRIVATE_SALE(	"Private Sale"),
 	PRODUCT_PAGE(	"ProductPage"),
 	SALE(			"Sale"),
-	STYLE_COUNCIL(	"StyleCouncil"),
+	STYLE_COUNCIL(	"StyleCouncil", Family.STYLE_COUNCIL),
 	/**
 	 * Constant names and values differ here and in the WEBVIEW entries. Parsing uses the value, so
 	 * "STYLE_COUNCIL_PLACES_BAR" becomes UNKNOWN.
 	 */
-	STYLE_COUNCIL_PLACES_BAR("StyleCouncilBar"),
-	STYLE_COUNCIL_PLACES_HOTEL("StyleCouncilHotel"),
-	STYLE_COUNCIL_PLACES_RESTAURANT("StyleCouncilRestaurant"),
-	STYLE_COUNCIL_MEMBERS("StyleCouncilMembers"),
-	STYLE_COUNCIL_PLACE("StyleCouncilPlace"),
-	STYLE_COUNCIL_MEMBER("StyleCouncilMember"),
+	STYLE_COUNCIL_PLACES_BAR("StyleCouncilBar", Family.STYLE_COUNCIL),
+	STYLE_COUNCIL_PLACES_HOTEL("StyleCouncilHotel", Family.STYLE_COUNCIL),
+	STYLE_COUNCIL_PLACES_RESTAURANT("StyleCouncilRestaurant", Family.STYLE_COUNCIL),
+	STYLE_COUNCIL_MEMBERS("StyleCouncilMembers", Family.STYLE_COUNCIL),
+	STYLE_COUNCIL_PLACE("StyleCouncilPlace", Family.STYLE_COUNCIL),
+	STYLE_COUNCIL_MEMBER("StyleCouncilMember", Family.STYLE_COUNCIL),
 	/**
 	 * Also the result for null or unmatched input, so an explicit "Unknown" cannot be told apart
 	 * from a missing type.
@@ -59,24 +59,37 @@
 	UNKNOWN("Unknown"),
 	VIDEO_LINK(		"VideoLink"),
 	WEB_LINK(		"WebLink"),
-	WEBVIEW_ADD_BAG("PorterAddBag"),
-	WEBVIEW_ADD_WISH_LIST("PorterAddWishList"),
-	WEBVIEW_ARTICLE("Porter Article"),
-	WEBVIEW_SHARE(	"Share"),
+	WEBVIEW_ADD_BAG("PorterAddBag", Family.WEBVIEW),
+	WEBVIEW_ADD_WISH_LIST("PorterAddWishList", Family.WEBVIEW),
+	WEBVIEW_ARTICLE("Porter Article", Family.WEBVIEW),
+	WEBVIEW_SHARE(	"Share", Family.WEBVIEW),
 	WHATS_NEW("WhatsNew"),
 	WISH_LIST(		"WishList");
 
-	// Member variable
+	// Member variables
 	private final String value;
+	private final Family family;
+
+	/**
+	 * Creates a type that belongs to no family
+	 *
+	 * @param value String representation of what the object is representing
+	 */
+	PromotionType(String value)
+	{
+		this(value, Family.NONE);
+	}
 
 	/**
 	 * Creates an object based on the enum, does not have an accessible constructor
 	 *
 	 * @param value String representation of what the object is representing
+	 * @param family Family of related types the object belongs to
 	 */
-	PromotionType(String value)
+	PromotionType(String value, Family family)
 	{
 		this.value = value;
+		this.family = family;
 	}
 
 	/**
@@ -109,4 +122,29 @@
 	{
 		return this.value;
 	}
+
+	/**
+	 * Get the family of related types this type belongs to
+	 *
+	 * @return Family of the type, or NONE if it stands alone or is UNKNOWN
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public Family getFamily()
+	{
+		return this.family;
+	}
+
+	/**
+	 * Sets of related promotion types. Membership follows the constant names, not the values, so
+	 * WEBVIEW_ADD_BAG is in WEBVIEW although its value is "PorterAddBag".
+	 */
+	public enum Family
+	{
+		NONE,
+		DESIGNER,
+		JOURNAL,
+		PORTER,
+		STYLE_COUNCIL,
+		WEBVIEW
+	}
 }
